The proximity-tag stand-in used by the tests cannot model its own battery or power. Its battery level is copied into the offered characteristic once, when a connection is made, so a tag whose battery runs down mid-session cannot be simulated. There is also no way to switch the tag off: it always advertises, always answers connection attempts and can always press its find-phone button. Tests need a tag whose charge can be changed or run down, that goes silent and drops its link when switched off or flat, and that comes back when powered on.

Today the stand-in hooks itself into both Bluetooth adapters through a GATT connection interceptor. When the app connects, `accept` stores the new `BluetoothGatt`, offers three services through `offer`, sets the RSSI and posts a `notifyConnection` to the main looper. The battery characteristic is built from the `battery` field at that moment, through `new byte[] { (byte) battery }`, and nothing keeps a reference to it afterwards. After the link is up, assigning `battery` has no effect on what the app can read. It only matters for the next connection.

The power side is missing entirely. `advertise` always delivers the scan record to every registered LE scan callback. `accept` always reports the link up. `findPhone` always writes to the phone's GATT server. The header comment lists leaving range, dropping the link and writing an alert level, and nothing about the tag going dead. A real tag that runs flat stops advertising, loses its link and refuses reconnections, and the app's reconnect and low-battery paths cannot be exercised without that.

The stand-in therefore needs one more piece of state, whether it is powered, and every behaviour that a live tag shows has to respect it. Those behaviours are advertising, accepting a connection and pressing the button. It also needs to keep hold of the battery characteristic it offers, so the charge can change while connected. I want this to be one small model, a battery that can be set and run down, and a tag that switches off when the battery reaches zero or when a test switches it off. Two unrelated knobs would not fit as well.

For the battery, `offer` returns the characteristic it builds, and `accept` stores the battery one in a private field. A new `setBattery` clamps the level to 0..100, stores it in `battery` and, if a characteristic has been offered, calls `setValue` with the new byte. Clamping matters because the field is cast to a byte. Without the clamp, a drain that overshoots below zero would put a negative charge into the characteristic. A `drain` helper subtracts from the current charge and goes through `setBattery`, so the clamp and the switch-off rule live in one place. Here is an example. With the default `battery` of 60 and a connected app, setting the field to 15 today leaves the characteristic at {60}. After the change, `setBattery(15)` leaves it at {15}. With a charge of 10, `drain(15)` gives -5, which clamps to 0 and switches the tag off.

Because reconnections still build the characteristic from `battery` inside `accept`, a tag reconnected after `setBattery` offers the current charge. The two paths agree.

For power, a package-visible `poweredOn` flag starts true, so every existing test sees the same tag as before. `powerOff` returns at once if the tag is already off, clears the flag and drops the link if it is up. `powerOn(level)` sets the flag and then calls `setBattery(level)`. Turning a tag on with a charge of zero therefore switches it straight back off, which is the only consistent reading of "flat". I take the charge as a parameter of `powerOn` rather than having a plain `powerOn()`. A plain version would silently revive a tag whose battery is zero into an odd state, with the flag true and the charge at 0.

Dropping the link on power-off needs to know whether a link is up. The present code has no such notion; `gatt` stays set after `dropLink`. I add a `connected` flag. The posted connection runnable sets it just before `notifyConnection`, and `dropLink` clears it before `notifyDisconnection`. Calling `dropLink` directly keeps doing exactly what it does now, apart from the flag, so tests that drop the link by hand are unaffected. Without the flag, powering off a tag that has never connected would call `shadowOf(gatt)` on a null `gatt`. Powering off, on and off again without a reconnection would also send a second disconnection.

The posted connection runnable also checks `poweredOn` when it runs. A test may connect and then switch the tag off before the main looper idles. In that case the link must not come up after the tag has died. The runnable keeps using the `gatt` field as it does today, so its behaviour in the normal case is unchanged.

While the tag is off, `accept` does not take the new gatt into `gatt`, offers no services and posts a `notifyDisconnection` on the new gatt instead. Leaving `gatt` alone keeps `alertLevel` reporting what the app last wrote over the last real link, rather than -1 from a dead attempt. Posting a disconnection, rather than posting nothing, gives the app the same failure signal it gets when the tag drops a link. A silent hang would force tests to wait out the app's own timeouts. I use the same `notifyDisconnection` call that `dropLink` already uses, so no new shadow API is involved.

`advertise` returns early when the tag is off, so a scan run against a dead tag finds nothing. `findPhone` does the same, because a switched-off tag has no button to press. `moveTo` stays as it is, since RSSI has no meaning for a dead tag but setting it does no harm.

The header comment and the javadoc of `advertise` and `findPhone` describe unconditional behaviour, and the change makes that false, so all three comments change. The new fields and methods get short comments in the file's style, with tabs, javadoc and braceless single-statement ifs like the braceless loop `advertise` already writes.

Callers are unaffected. The harness and the start-up helper construct the tag with an address, read `tag.address`, and call `advertise`, `hostService` and `settle`, and the screen tests compare against `NAME`. None of those change signature, and a tag that is never switched off behaves as before. `offer` is private, so changing its return type affects nobody else.

The tests built on this should check several things. A `setBattery` while connected reaches the app on its next battery read. A drain to zero drops the link, and the app notices. After power-off, a scan finds nothing and a reconnect attempt fails. After `powerOn` with a positive charge, the tag is found and connects again, offering the new charge. `powerOn(0)` should leave the tag off. Checking this last case would catch anyone reordering the two statements in `powerOn`.

@@ -2,7 +2,9 @@
  * Test-only stand-in for the BLE proximity tag, played by Robolectric's Bluetooth shadows. It turns
  * the adapter on, names the device "Smart Nudge", and when the app opens a GATT connection it
  * offers the immediate alert, battery and device information services and reports the link up.
- * It can leave range, drop the link and write an alert level to the phone's GATT server.
+ * It can leave range, drop the link and write an alert level to the phone's GATT server. Its
+ * battery can be set or run down; a flat or switched-off tag drops any link, stops advertising,
+ * ignores its button and turns away connection attempts until it is powered on again.
  */
 package com.lorrotix.smartnudge.bluetooth;
 
@@ -31,6 +33,11 @@
 	BluetoothGatt gatt;
 	int rssi = -50;
 	int battery = 60;
+	/** False while the tag is switched off or its battery is flat. */
+	boolean poweredOn = true;
+	/** True from the moment the tag reports the link up until the link goes down. */
+	boolean connected;
+	private BluetoothGattCharacteristic batteryLevel;
 
 	TagStandIn(String address) {
 		this.address = address;
@@ -51,18 +58,29 @@
 	}
 
 	private void accept(BluetoothGatt newGatt) {
+		if (!poweredOn) {
+			// Nobody answers: the attempt ends in a disconnection and the last link's state stays.
+			new Handler(Looper.getMainLooper()).post(() -> shadowOf(newGatt).notifyDisconnection(address));
+			return;
+		}
 		gatt = newGatt;
 		offer(ProximityService.immediateAlertService, ProximityService.alertLevelChar,
 				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, new byte[] { 0 });
-		offer(ProximityService.batteryService, ProximityService.batteryLevelChar,
+		batteryLevel = offer(ProximityService.batteryService, ProximityService.batteryLevelChar,
 				BluetoothGattCharacteristic.PROPERTY_READ, new byte[] { (byte) battery });
 		offer(ProximityService.deviceInfoService, ProximityService.firmwareRevisionChar,
 				BluetoothGattCharacteristic.PROPERTY_READ, "1.0".getBytes());
 		shadowOf(gatt).setRssi(rssi);
-		new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(address));
-	}
-
-	private void offer(java.util.UUID serviceId, java.util.UUID charId, int property, byte[] value) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (!poweredOn)
+				return;
+			connected = true;
+			shadowOf(gatt).notifyConnection(address);
+		});
+	}
+
+	private BluetoothGattCharacteristic offer(java.util.UUID serviceId, java.util.UUID charId, int property,
+			byte[] value) {
 		BluetoothGattService service = new BluetoothGattService(serviceId,
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(charId, property,
@@ -70,10 +88,16 @@
 		characteristic.setValue(value);
 		service.addCharacteristic(characteristic);
 		shadowOf(gatt).addDiscoverableService(service);
-	}
-
-	/** The tag advertises to every LE scan the app runs, with the general-discoverable flag. */
+		return characteristic;
+	}
+
+	/**
+	 * The tag advertises to every LE scan the app runs, with the general-discoverable flag. A tag
+	 * that is off does not advertise.
+	 */
 	void advertise() {
+		if (!poweredOn)
+			return;
 		byte[] name = NAME.getBytes();
 		byte[] record = new byte[5 + name.length];
 		record[0] = 2;
@@ -101,15 +125,56 @@
 
 	/** The tag drops the link without being asked. */
 	void dropLink() {
+		connected = false;
 		shadowOf(gatt).notifyDisconnection(address);
 	}
 
-	/** The tag asks to find the phone by writing an alert level to the phone's GATT server. */
+	/**
+	 * The tag asks to find the phone by writing an alert level to the phone's GATT server. A tag
+	 * that is off has no button to press and does nothing.
+	 */
 	void findPhone(ProximityService service, int level) {
+		if (!poweredOn)
+			return;
 		BluetoothGattCharacteristic alert = service.gattServer.getService(ProximityService.immediateAlertService)
 				.getCharacteristic(ProximityService.alertLevelChar);
 		shadowOf(service.gattServer).notifyOnCharacteristicWriteRequest(device, 1, alert, false, true, 0,
 				new byte[] { (byte) level });
+	}
+
+	/**
+	 * Sets the battery charge, clamped to 0..100. The battery characteristic offered on the current
+	 * link, if any, holds the new level; a charge of zero switches the tag off.
+	 */
+	void setBattery(int level) {
+		battery = Math.max(0, Math.min(100, level));
+		if (batteryLevel != null)
+			batteryLevel.setValue(new byte[] { (byte) battery });
+		if (battery == 0)
+			powerOff();
+	}
+
+	/** Runs the battery down by the given amount, switching the tag off when it reaches zero. */
+	void drain(int amount) {
+		setBattery(battery - amount);
+	}
+
+	/** Switches the tag off: the link, if up, goes down and the tag stays silent until powered on. */
+	void powerOff() {
+		if (!poweredOn)
+			return;
+		poweredOn = false;
+		if (connected)
+			dropLink();
+	}
+
+	/**
+	 * Switches the tag on with the given battery charge, so it advertises and accepts connections
+	 * again. The charge must be above zero, or the tag stays off.
+	 */
+	void powerOn(int level) {
+		poweredOn = true;
+		setBattery(level);
 	}
 
 	/**
